The team screen always opens on the first level tab. A caller that wants to send the user straight to the second-level members has no way to ask for it. And when the activity is recreated, for instance on rotation, a user who picked the second tab is dropped back to the first, with the list reloaded for level 1.

The screen should accept an optional "level" launch extra, given either as a number or as numeric text from a route URI, and open on that tab. The chosen tab should also survive recreation. Missing or unknown values keep today's behaviour of opening on level 1.

The screen keeps the selected tab in the field `level`, initialised to 1. `initView` calls `xiashu()` to style the tabs for that value, and `loadData` sends it as `type`. The only ways `level` changes are the two branches of `onClick`, which set it to 1 or 2, reset `pageIndex` and reload. So the starting level is fixed by the field initialiser. It is also lost whenever the activity instance is thrown away and built again, because nothing writes it anywhere.

That causes two gaps. A caller cannot open the screen on the second level. The route annotation suggests navigation goes through ARouter, and the test launches this activity with a plain `new Intent()`, so an intent extra is the natural way to carry a starting level. Second, after a configuration change the new instance starts from `level = 1` again. `xiashu()` then styles tab one, and the first request goes out with `type` "1", even though the user was looking at level 2.

Level has to be settled before `xiashu()` runs in `initView`, and before the base class triggers the first `loadData`. I don't control when `BaseActivity` calls `findViews`, `initView` and `loadData`. Probably it does all of that inside its own `onCreate`. The safe point is therefore an `onCreate` override that resolves the level first and only then calls `super.onCreate(savedInstanceState)`. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` is dispatched. I still need to check that `BaseActivity` does not declare `onCreate` final. The saved-instance bundle is the only argument I can rely on there. `loadData` also takes a `Bundle`, but the activity itself calls it with `null` for reloads and load-more, so I won't hang restoration on that parameter.

The natural alternative is ARouter's field injection. I would rather not pull in a second mechanism and its injection call, which the file does not use today. Reading the extras bundle directly works whether the activity is started by ARouter or by a plain intent. It also lets me handle the value type myself. When a route is opened from a URI, query parameters probably arrive in the extras as strings, while `withInt` on a postcard gives an int. So I read the raw object with `extras.get` and accept either a `Number` or a trimmed numeric `String`. Anything unparsable becomes 1.

The resolution order is the saved state first, then the launch extra, then 1. Saved state has to win. Otherwise a user who switched from the intent's level 2 to tab one would be sent back to level 2 on rotation. I check `containsKey` on the saved bundle rather than trusting `getInt`'s default, so the presence of the key decides the branch. The saved value is written in an `onSaveInstanceState` override, after the call to super, under a private key. That key is distinct from the public extra name so the two cannot be confused.

Whatever comes in is clamped to 1 or 2. The field comment already notes that only those two values have tab styling in `xiashu()`. A `level` of 3 would leave both tabs in whatever style the layout gives them and would still send `type` "3" to the server. Falling back to 1 keeps the screen in a state the tabs can represent. It also keeps the request within the two values the tabs already send. I am not changing what the server receives for a given tab.

Nothing needs to change in `loadData` or in the success and error callbacks. They read `level` and `pageIndex` as they do now. `pageIndex` is a fresh 0 on a new instance, so the first response after a restore takes the first-page path: `wrapData` fills the header and `setNewData` replaces the list. I deliberately don't try to restore how many pages were loaded. The list comes back with the first page for the restored level, and load-more works from there. That is a much smaller promise and needs no list state in the bundle.

`onClick` also stays as it is. It keeps assigning `level`, and that value is what gets saved, so a tab switch followed by rotation is covered without touching the click handler. Tapping the already selected tab still resets and reloads, as today.

Three comments need mending. The header comment at the top of the file describes tab switching but says nothing about the starting level. I will add a sentence about the extra and recreation. The comment in `initView` says the tabs are styled "for the initial level 1", which is no longer necessarily true. The field comment on `level` should say where the value now comes from and that it is limited to 1 and 2.

The extra name becomes part of how callers talk to this screen, so I expose it as a public constant with the value "level". Route callers using a URI write that string directly. Java callers can use the constant. The saved-state key stays private. The only new import is `android.content.Intent`, for the local variable that holds `getIntent()`.

Some examples. Launched with `new Intent()`, as the test does today: there is no saved state, `getExtras()` returns null, so `resolveLevel` returns 1. Then `xiashu()` styles tab one black at 16sp and the first request carries `type` "1", exactly as now. Launched with the int extra 2: today the screen still shows tab one and sends `type` "1". Afterwards `level` is 2, tab two is black at 16sp, tab one is gray at 14sp, and the request sends `type` "2". With the string "2" the result is the same. With "abc" or 3 it falls back to 1.

For rotation, suppose the user taps tab two, so `level` is 2, and then rotates. Currently the new instance starts at 1 and reloads level 1. With the change, `onSaveInstanceState` stores 2, the new `onCreate` finds the key and sets `level` to 2 before super runs, and the first page requested is `type` "2" with `index` "0".

Edge cases worth thinking about: an intent with extras that lack the key makes `extras.get` return null, and `parseLevel` gives 1. A saved bundle from before this change, or one without the key, falls through to the intent, which is the sensible default. A negative or zero number is clamped to 1. Whitespace around a string value is trimmed before parsing.

A test should pin down that launching with an empty `Intent` still leaves the activity on level 1 with tab one styled, because existing tests rely on that. It should cover an int extra of 2 and a string extra of "2", each leading to `type` "2" and tab two styled. It should cover that out-of-range and non-numeric extras fall back to 1. Finally, recreating the activity after clicking tab two should keep level 2 and not reapply the intent's value.

@@ -4,10 +4,12 @@
  * and page index. On the first page it fills the header through wrapData and replaces the list;
  * later pages are requested by the adapter's load-more callback and appended. pageIndex advances
  * only after a page with rows, and switching tabs resets it to 0 and restyles the tabs through
- * xiashu.
+ * xiashu. The first level shown can be chosen with the "level" launch extra, and the selected
+ * level is kept when the activity is recreated.
  */
 package com.nornevel.component_mine.ui.myteam;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,16 @@
 @Route(path = "/mine/MyTeamActivity", extras = RouteExtras.NEED_LOGIN)
 public class MyTeamActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Launch extra naming the level to show first, given as an int or, when the route is opened
+     * from a URI, as numeric text. Values other than 1 and 2 fall back to level 1.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    /**
+     * Key under which the selected level is kept while the activity is recreated.
+     */
+    private static final String STATE_LEVEL = "state_level";
+
     private TextView tv_xia1;
     private TextView tv_xia2;
     private FrameLayout frame;
@@ -59,11 +71,26 @@
      */
     private int itemCount = 8;
     /**
-     * Sent as type. Only values 1 and 2 have tab styling in xiashu.
+     * Sent as type. Set in onCreate from the saved state or the launch extra, and limited to 1
+     * and 2, the only values with tab styling in xiashu.
      */
     private int level = 1;
     private RecyclerView recyclerView;
     private MyTeamAdapter adapter;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The level has to be known before the base class builds the views and requests the
+        // first page, so it is resolved ahead of super.onCreate.
+        level = resolveLevel(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+    }
 
     @Override
     protected String getTitleText() {
@@ -109,7 +136,7 @@
 
     @Override
     protected void initView() {
-        // Styles the tabs for the initial level 1 before any data loads.
+        // Styles the tabs for the level resolved in onCreate before any data loads.
         xiashu();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MyTeamAdapter();
@@ -222,6 +249,41 @@
 
     }
 
+    /**
+     * Picks the level to show: the one saved before recreation if present, otherwise the one
+     * passed as EXTRA_LEVEL, otherwise 1. Anything other than 1 or 2 becomes 1.
+     */
+    private int resolveLevel(@Nullable Bundle savedInstanceState) {
+        int resolved = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            resolved = savedInstanceState.getInt(STATE_LEVEL, 1);
+        } else {
+            Intent intent = getIntent();
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras != null) {
+                resolved = parseLevel(extras.get(EXTRA_LEVEL));
+            }
+        }
+        return resolved == 1 || resolved == 2 ? resolved : 1;
+    }
+
+    /**
+     * Reads a level extra that may arrive as a number or, from a route URI, as text.
+     */
+    private static int parseLevel(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
+    }
+
     private void xiashu() {
         switch (level) {
             case 1:
